The set-password screen trusts its launch extras completely. If it is opened with no extras at all, it crashes while reading the type. If it is opened as type 313 without the verification code or the mobile number, it still lets the user pick a password and then sends the registration with missing values. That screen has no way for the user to fill those in.

The screen should survive a launch with no extras by treating it like a missing type. It should refuse a 313 launch that lacks the code or the mobile, saying the content is missing and closing rather than sending an empty registration. Values from the launching screen should be trimmed the same way typed input is. A success reply that does not carry the request type should not crash the screen.

Today `initIntent` takes `getIntent().getExtras()` and calls `bundle.getInt("type")` on it straight away. The comment above that call says a missing "type" key gives 0 and falls through to the change-password layout. That only holds while some extras exist. An intent started with no extras at all gives a null bundle, so the screen dies in `onCreate` instead of reaching that layout.

The 313 branch copies `bundle.getString("vCode")` into `VCode` and `bundle.getString("mobile")` into `phone` without looking at them. In `Confirm` the field reads are skipped for 313 on purpose, so whatever came from the intent is what goes out. The 313 branch there has only the password-pair check in front of it, and then it calls `MSPlayer.register(this, "1", phone, VCode, pwd1, msHttpHandler)`.

Take a launch with type 313, vCode "4821" and no "mobile" key. Today `phone` is null. The user types the same valid password twice and `checkDiffPwd` accepts it. The loading dialog shows and the register call goes out with a null mobile. If the server answered, the success path would put a null "phone" extra into the intent for LoginActivity.

A launch with an empty mobile string behaves the same way. Unlike the 316 flow, this layout never makes the phone and code fields visible for 313, so the user has no way to correct any of it. The layout default for those rows is probably hidden, since only 316 turns `rl_Vcode` on.

The fix belongs where the values arrive. A 313 launch without both values is a broken hand-off from the launching screen, not something the user can repair. So in `initIntent` I read both strings and normalise null to empty and trim them. If either is then empty, I log it, show `R.string.error_content_null` with `XToastUtls.showShort` (the same message `Confirm` already uses for an empty 316 code or phone), call `finish()` and return.

Returning early also skips hiding `tv_quite` and the 312-only logout button. Neither matters for a screen that is closing. The caller gets the ordinary cancelled result, which is what a back press would give today.

I considered the other route the code hints at: treat an incomplete 313 launch like 316 and show the phone and code rows so the user can type them. I am not taking it. The verify-code request on this screen is sent with "2", while 313 registers with "1". Mixing the two would mean guessing whether a code fetched for one purpose is accepted for the other. Closing with a message keeps every request that goes out the same as today.

Trimming the intent values matches `Confirm`, which trims everything it reads from the fields. A code of " 4821 " from the launcher becomes "4821", and a value that is only spaces counts as missing. This is a small difference a caller could notice. Values that callers pass correctly today are unaffected.

I still keep a check in `Confirm`'s 313 branch. It uses one small private helper shared with `initIntent`, so both places agree on what "present" means. If `Confirm` is reached with empty values, the branch shows the same toast and sends nothing. The old comment there says there are no checks beyond the password pair, and that is no longer true, so I rewrite it.

This second check is cheap, and it matters because `Confirm` is public. A test calls `Confirm(null)` on activities set up directly, and such an activity may not have been finished. Null-to-empty normalisation lives in a second tiny helper next to the existing `checkPwdIsSame`.

For the null bundle I substitute an empty `Bundle` before `getInt`. `getInt` on an empty bundle returns 0, so the existing comment about falling through to the change-password layout becomes true for this case as well. I add a comment above that substitution to say so. I do not change what type 0 or any other unknown type does. The field comment already states that it gets the change-password layout and that `Confirm` only acts on 312, 313 and 316, and deciding otherwise is a separate question.

In the success callback, `String type = (String) response.getRequestParam("type", true)` is followed by `type.equals("1")`. If the reply does not echo the parameter and this gives null, the handler throws on the UI thread. I make it tolerate that. An empty or missing value is replaced by what this screen's own type would have sent: "1" for 313 and "2" otherwise. Only 313 sends "1", and only 313 and 316 use register at all, so the fallback always lands on the branch the request actually came from.

The local `type` shadows the field, so the fallback has to read `ChangePwdActivity.this.type`. When the parameter is present, nothing changes.

The class header and the comment on the `VCode`/`phone` fields both describe 313 as simply using what the launcher passes, so I amend them to mention trimming and the early close. The 312 and 316 paths, the dialog handling, the verify-code button and the logout flow are untouched.

A test should pin down a few cases. A launch with type 313 and a missing or blank "vCode" or "mobile" finishes the activity and never calls register. A 313 launch with " 4821 " and " 13800000000 " leads `Confirm` to register with the trimmed values. An intent with no extras reaches the change-password layout instead of throwing. And the existing `Confirm(null)` cases keep their current outcome.

@@ -2,7 +2,8 @@
  * Lets the user set, reset or change a password, with the integer "type" extra choosing which. For
  * type 312 it sends the old and new password to commitPasswdUpdate. For type 316 it sends a
  * register call with "2", using a phone and SMS code the user enters. For type 313 it sends a
- * register call with "1", using the code and mobile passed in by the launching screen. onCreate
+ * register call with "1", using the trimmed code and mobile passed in by the launching screen, and
+ * closes straight away with a message if either of them is missing or blank. onCreate
  * builds the reply handler and loading dialog, then initView finds the views and initIntent reads
  * the type and adapts the layout; Confirm later reads the fields and sends the request. Success
  * replies either close the screen or pass the new password and phone on, error replies only hide
@@ -37,8 +38,8 @@
 
     private EditText et_pwd,et_pwd2,et_oldPwd,et_vcode;
     /**
-     * VCode and phone are filled from the intent for type 313; for every other type Confirm reads
-     * them from the input fields.
+     * VCode and phone are filled (trimmed, never null) from the intent for type 313; for every
+     * other type Confirm reads them from the input fields.
      */
     private String pwd1,oldpwd,pwd2,VCode="";
     private MSHttpHandler msHttpHandler;
@@ -81,6 +82,11 @@
                                 // LoginActivity as extras and this screen stays open; otherwise
                                 // they go back to the caller as the result and the screen closes.
                                 String type= (String) response.getRequestParam("type", true);
+                                // A reply that does not carry the parameter is matched to this
+                                // screen's own type: only 313 registers with "1".
+                                if (TextUtils.isEmpty(type)) {
+                                    type = ChangePwdActivity.this.type == 313 ? "1" : "2";
+                                }
                                 if (type.equals("1")) {
                                     Intent intent=new Intent(ChangePwdActivity.this,LoginActivity.class);
                                     intent.putExtra("pwd",pwd1);
@@ -180,22 +186,39 @@
                     }
                 }
             } else if(type==313){
-                // No checks beyond the password pair, because the code and mobile came from the
-                // launching screen.
-                dialog.show();
-                MSPlayer.register(this, "1", phone, VCode, pwd1, msHttpHandler);
+                // The code and mobile came from the launching screen and were checked in
+                // initIntent; they are checked again so that no register call ever goes out with
+                // an empty code or mobile, since this layout offers no fields to enter them.
+                if (hasLaunchCredentials()) {
+                    dialog.show();
+                    MSPlayer.register(this, "1", phone, VCode, pwd1, msHttpHandler);
+                } else {
+                    XToastUtls.showShort(this, R.string.error_content_null);
+                }
             }
         }
     }
 
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
+        // An intent without any extras is treated like one without a "type" key.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // A missing "type" key gives 0, which falls through to the change-password layout below.
         type = bundle.getInt("type");
         MyLogger.XLog("type~~~~~~~~  "+type);
         if (type==313) {
-            VCode=bundle.getString("vCode");
-            phone=bundle.getString("mobile");
+            VCode=trimmedOrEmpty(bundle.getString("vCode"));
+            phone=trimmedOrEmpty(bundle.getString("mobile"));
+            // Without both values the register call cannot identify the account, and the user
+            // has no fields here to supply them, so the screen closes instead of going on.
+            if (!hasLaunchCredentials()) {
+                MyLogger.XLog("type 313 without vCode or mobile");
+                XToastUtls.showShort(this, R.string.error_content_null);
+                finish();
+                return;
+            }
             setBaseTitleById(R.string.str_settingPwd);
         } else if (type == 316) {
             rl_Vcode.setVisibility(View.VISIBLE);
@@ -251,6 +274,20 @@
         },0);
     }
     }
+    /**
+     * Whether both the verify code and the phone needed for a type 313 register call are present.
+     */
+    private boolean hasLaunchCredentials() {
+        return !TextUtils.isEmpty(VCode) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Trims a value passed in by the launching screen, turning a missing one into "".
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private boolean checkPwdIsSame(String ct1,String ct2){
         if(ct1.equals(ct2)){
             return true;
